When a high score lookup, a high score submission or a name check fails, the game page hears nothing. The failure is at best logged, so a page that shows a spinner or a disabled button waits forever. The page should be told on window.Highscore.prototype: handleErrorLoaded and handleErrorAdded receive the high score id and a message, and handleErrorValidateName receives a message. This should cover every failure after a request is accepted, including an empty token, a missing component and a null name. Pages that do not define these handlers must keep working, and nothing should be sent while the host is not started.

The bridge offers three calls that concern high scores: getHighScore, addHighScore and validateName. Each of them starts asynchronous work and answers the page later. The trouble is in what happens when that work does not succeed. The onError callbacks of the token fetch, of the two list requests and of the name check contain a single Log.d call each and nothing else, so the page has no signal it can react to.

There are quieter dead ends as well. In withOneTimeToken, doNext only runs if token.isNotEmpty(), and the if has no else branch, so an empty token ends the chain without even a log line. If Components.get returns null for HighScoreHandler, the safe call skips the whole block. validateUsername does the same for a null name and for a missing CensorUsernameHandler, and its comment says openly that no reply is sent.

From the page's side, all of these cases look like a request that is still running. A game cannot tell a slow network from a lookup that has already failed, so the best it can do is guess with a timer. An explicit error reply lets it hide the spinner, offer a retry or continue without the list.

I want one error handler per operation instead of a single shared one. The page then knows which operation failed without having to interpret message text, which may come from an exception and is not a stable contract. The two high score handlers also receive the high score id, because a page may have requested more than one list. The name check gets only a message, since the id has no meaning there.

The token step is shared by lookup and submission, so it cannot decide by itself which handler to call. I therefore give withOneTimeToken an onFailure parameter next to doNext, and getHighScore and addHighScore each pass their own function reference. An alternative is to inspect which doNext was passed, but that would couple the token step to its followers. I choose the name onFailure over onError because the anonymous SingleObserver inside the function already declares onError(Throwable), and two callables with that name in one scope would be confusing to read.

For the missing components I rely on the elvis operator behind the existing let blocks. The subscribe overload that takes a SingleObserver returns nothing, so a chain that really subscribes evaluates to Unit and the right-hand side is skipped. A null component makes the expression null, and so does a null Single in the middle of the chain, because the safe calls pass the null through. One fallback therefore covers both cases, and it cannot fire after a subscription has been made.

The same reasoning applies to the nested form in validateUsername. The inner fallback handles the missing component or a null Single and itself yields Unit, so the outer let is non-null whenever name is non-null. The outer fallback, with the text "Name is null", then runs for a null name only, and the page never gets two replies for one call.

Threading matters for these fallbacks. The onError callbacks run on the main thread because the chains use observeOn(AndroidSchedulers.mainThread()), but a missing component or a null name is noticed synchronously, on the thread that WebView uses for interface calls. WebView must not be driven from there. The common reply function therefore always goes through webView.post, which is correct from either thread and costs at most a short delay on the main one.

Pages that exist today do not know the new handlers. Calling an undefined function would raise a script error in such a page, and a page with a global error hook could react to that badly. So the script first checks with typeof that the handler is a function and does nothing otherwise. An old page thus keeps its present silence, while a new page only has to define the handler to receive the reply.

The comment in addHighScore states that the resulting list is pushed only if the host is started when it arrives, and I apply the same condition to the error replies. The check sits inside the posted block, so it reads the lifecycle state at the moment loadUrl would run, not at the moment of the failure. If the activity stops in between, nothing is sent. getHighScore also keeps its own check before it starts a lookup, and a call that arrives while the host is not started is still ignored without a reply.

As an example, take getHighScore("level1", 10, "desc") on a started host, where the token fetch fails with the message "timeout". Under the present lines, the only effect is the log entry about the one time token. Under the new lines, the log entry is still written, and then the page runs handleErrorLoaded("level1", "timeout") if it defines that handler. If the fetch succeeds with an empty string instead, today nothing happens at all, while afterwards the page receives "level1" together with "One time token is empty".

For the name check, validateName(null) returns today without any effect. Afterwards it leads to handleErrorValidateName("Name is null"). A check that fails with an exception whose message is null produces an empty string argument, because the helper replaces null before it quotes the text. JSONObject.quote also escapes quotes and line breaks, so an exception message that contains them still arrives as a single string argument.

One limit belongs in the comments. An error from addHighScore does not prove that the score was not stored. If the token step fails, the score was never sent, but a failure in the later request may also happen after the server has accepted it. The page should therefore be careful with automatic resubmission. I do not try to express this difference in the reply, because at that point the bridge does not know the answer either.

Tests should pin down the failing token, the empty token, the missing HighScoreHandler and the failing list request, for both lookup and submission, and check that the correct handler name and id appear in the loaded script. For names they should cover null, the missing component and a failing check. One more case should put the activity below STARTED and expect no script. A successful chain should produce no error script, which guards the elvis fallbacks. GameAdJobTest reaches this class through showMessage("startmidroll"), which has nothing to do with these calls, so I expect no change there.

@@ -5,8 +5,10 @@
  * requests use components looked up from Components and run as RxJava Singles or Observables, and
  * each subscription is added to the shared disposables so the owner can cancel them. High score
  * calls first fetch a one-time token through withOneTimeToken and then run the given follow-up.
- * Avatar editing first loads and merges avatar lists through loadProfileAvatars. Several failure
- * paths only log, so the page may get no reply at all.
+ * Avatar editing first loads and merges avatar lists through loadProfileAvatars. Failed high score
+ * calls and name checks are reported to error handlers on window.Highscore.prototype, provided the
+ * host is started and the page defines them. Some other paths still end without a reply, so the
+ * page may get none at all.
  */
 package de.brilero.vod.ui.game
 
@@ -426,10 +428,19 @@
     @JavascriptInterface
     fun getHighScore(highScoreID: String, length: Int, sort: String) {
         // Lookups start only while the host is at least STARTED. getAllHighScores does not use the
-        // name and score arguments, so the empty name and the 0.0 only fill the six-value
-        // signature of withOneTimeToken.
+        // name and score arguments, so the empty name and the 0.0 only fill the parameter list of
+        // withOneTimeToken. A lookup that was started and then fails is reported through
+        // handleLoadHighScoresError.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            withOneTimeToken(::getAllHighScores, highScoreID, "", 0.0, length, sort)
+            withOneTimeToken(
+                ::getAllHighScores,
+                ::handleLoadHighScoresError,
+                highScoreID,
+                "",
+                0.0,
+                length,
+                sort
+            )
         }
     }
 
@@ -442,9 +453,11 @@
         sort: String
     ) {
         // Unlike getHighScore, there is no lifecycle check before sending. The resulting list is
-        // pushed to the page only if the host is started by the time it arrives.
+        // pushed to the page only if the host is started by the time it arrives. The same holds
+        // for the error reply that handleAddHighScoreError sends when the call fails.
         withOneTimeToken(
             ::sendUpdatedHighScoreList,
+            ::handleAddHighScoreError,
             highScoreID,
             name,
             score,
@@ -459,8 +472,9 @@
     }
 
     private fun validateUsername(name: String?) {
-        // A null name or an absent CensorUsernameHandler ends the call without any reply to the
-        // page.
+        // A null name or an absent CensorUsernameHandler is reported as an error. The subscribe
+        // call below yields Unit, so the fallbacks at the end run only when nothing was
+        // subscribed.
         name?.let {
             Components.get(CensorUsernameHandler::class.java)?.let {
                 it.validateNameRx(name)?.subscribeOn(Schedulers.io())
@@ -479,10 +493,42 @@
                         }
 
                         override fun onError(error: Throwable) {
-                            // Errors are only logged, and the page gets no result for this name.
+                            // The check itself failed, which says nothing about the name, so the
+                            // page gets the error reply and not a 'false' result.
                             Log.d(TAG, "Failed to validate name:  " + error.message)
+                            handleValidateNameError(error.message)
                         }
                     })
+            } ?: handleValidateNameError("Name validation is not available")
+        } ?: handleValidateNameError("Name is null")
+    }
+
+    private fun handleValidateNameError(errorMessage: String?) {
+        replyWithHighscoreError("handleErrorValidateName", errorMessage)
+    }
+
+    private fun handleLoadHighScoresError(highScoreReference: String, errorMessage: String?) {
+        // The reference is passed back unchanged, so a page that asked for several lists can tell
+        // which one failed.
+        replyWithHighscoreError("handleErrorLoaded", highScoreReference, errorMessage)
+    }
+
+    private fun handleAddHighScoreError(highScoreReference: String, errorMessage: String?) {
+        // This reply does not prove that the score was not stored, because the request may also
+        // fail after the server has accepted it.
+        replyWithHighscoreError("handleErrorAdded", highScoreReference, errorMessage)
+    }
+
+    // Calls the named error handler on window.Highscore.prototype with each argument as a quoted
+    // string, where null becomes an empty one. Pages that do not define the handler are left alone
+    // by the typeof check. The reply is posted because some failures are noticed on the thread of
+    // the interface call, and the host state is read only when the posted block runs.
+    private fun replyWithHighscoreError(handlerName: String, vararg arguments: String?) {
+        val handler = "window.Highscore.prototype.$handlerName"
+        val quotedArguments = arguments.joinToString(", ") { JSONObject.quote(it ?: "") }
+        webView.post {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                webView.loadUrl("javascript:if (typeof $handler === 'function') { $handler($quotedArguments) }")
             }
         }
     }
@@ -497,12 +543,14 @@
         }
     }
 
-    // Runs doNext with a fresh token from HighScoreHandler and passes the other five values
+    // Runs doNext with a fresh token from HighScoreHandler and passes the five high score values
     // through unchanged. The token is fetched on the io scheduler, and doNext runs on the main
-    // thread. An empty token, a failed fetch or an absent handler ends the chain with no reply to
-    // the page.
+    // thread. An empty token, a failed fetch or an absent handler ends the chain, and onFailure
+    // then receives highScoreReference and a message. With an absent handler, onFailure runs on
+    // the caller's thread. Failures inside doNext are reported by doNext itself.
     private fun withOneTimeToken(
         doNext: (String, String, String, Double, Int, String) -> Unit,
+        onFailure: (String, String?) -> Unit,
         highScoreReference: String,
         screenName: String,
         score: Double,
@@ -520,14 +568,18 @@
                     override fun onSuccess(token: String) {
                         if (token.isNotEmpty()) {
                             doNext(token, highScoreReference, screenName, score, count, order)
+                        } else {
+                            Log.d(TAG, "Received an empty one time token")
+                            onFailure(highScoreReference, "One time token is empty")
                         }
                     }
 
                     override fun onError(error: Throwable) {
                         Log.d(TAG, "Failed to receive one time token:  " + error.message)
+                        onFailure(highScoreReference, error.message)
                     }
                 })
-        }
+        } ?: onFailure(highScoreReference, "High scores are not available")
     }
 
     // The handler takes count and order before score and name, so the positional call below
@@ -558,9 +610,10 @@
 
                     override fun onError(error: Throwable) {
                         Log.d(TAG, "Failed to post and receive list of high scores:  " + error.message)
+                        handleAddHighScoreError(highScoreReference, error.message)
                     }
                 })
-        }
+        } ?: handleAddHighScoreError(highScoreReference, "High scores are not available")
     }
 
     // Passes the token, reference, count and order to the handler, and does not use screenName or
@@ -592,9 +645,10 @@
 
                     override fun onError(error: Throwable) {
                         Log.d(TAG, "Failed to receive list of high scores:  " + error.message)
+                        handleLoadHighScoresError(highScoreReference, error.message)
                     }
                 })
-        }
+        } ?: handleLoadHighScoresError(highScoreReference, "High scores are not available")
     }
 
     // Zips the custom and shared avatar streams, so doNext runs only after both have emitted.
